Pulling down on the promotion order list only plays the refresh animation. It fetches nothing, so the list never shows orders that arrived after it was opened. Pull-down should reload the first page for the current period and replace what is shown.

Today `onRefresh` waits 100 ms and calls `refreshFinish(SUCCEED)`. It sends no request and leaves `page` alone. The only way to see newer orders is to leave the screen and come back. Load-more already repeats the `Constants.orderTime` mapping to pick the query parameter, and `getPopulDetails` takes the page number as a string. So a real refresh only needs to reset `page` to 1 and make the same call. The hard part is the shared `list`: it is only ever appended to, so reloading page 1 as things stand would duplicate every order.

I could clear `list` in `onRefresh` before the request. But the adapter holds that same list, and a failed request would leave the ListView bound to an emptied list it was never told about. I prefer to clear inside `onSuccess`, and only when the requested page is "1" and `r` is "1". The anonymous listener sees the `final String page` parameter, so `"1".equals(page)` tells a first-page response apart. On the initial load the list is empty anyway, so clearing there changes nothing. There is one more case: an empty first page after a refresh. Today an empty array skips the adapter, which would leave the view drawing a cleared list. In that case I rebind a fresh `PopuDetailsAdapter`. Empty later pages keep their current behaviour.

In `onRefresh`, the indicator still finishes after 100 ms, and the same orderTime chain that load-more uses follows. The title is already set, so no 25923-style message is needed. If orderTime is unknown, `page` resets and nothing is sent, which matches initUI. One race remains possible: a load-more response still in flight can land after the refresh and bump `page` again. That is the same counter logic as today, and I leave it. The field comment saying the list is never cleared becomes false and needs mending, and so does the empty-page comment.

Example: two pages of ten orders are loaded, so `page` is 3. A pull-down today sends nothing and still shows 20 rows. With the change it posts page=1. On success `list` is cleared and refilled with the ten newest orders, and `page` becomes 2, so the next load-more asks for page 2. A test should check that, and also that an empty page-1 response leaves an empty, rebound list.

@@ -47,8 +47,8 @@
 	private ListView populdetails_listview;
 
 	/**
-	 * Accumulates orders across all loaded pages and is never cleared, so each new page is
-	 * appended after the earlier ones.
+	 * Accumulates orders across loaded pages. A successful response for page 1 clears it first,
+	 * and each later page is appended after the earlier ones.
 	 */
 	public List<PopulDetailsBean> list = new ArrayList<PopulDetailsBean>();
 	private PopuDetailsAdapter pdAdapter;
@@ -172,11 +172,21 @@
 							JSONObject obj = new JSONObject(json);
 							if ("1".equals(obj.optString("r"))) {
 								PopuDetailsActivity.this.page = PopuDetailsActivity.this.page+1;
+								// A first-page response replaces whatever was loaded before, so a
+								// pull-down refresh starts the list over.
+								if ("1".equals(page)) {
+									list.clear();
+								}
 								JSONArray array = obj.getJSONArray("data");
 								Log.d("---", array.toString());
-								// An empty page closes the dialog without touching the adapter, so
-								// the view keeps showing what it already had.
+								// An empty later page closes the dialog without touching the
+								// adapter, so the view keeps showing what it already had; an empty
+								// first page rebinds so the cleared list is shown.
 								if("[]".equals(array.toString())){
+									if ("1".equals(page)) {
+										pdAdapter = new PopuDetailsAdapter(PopuDetailsActivity.this, list);
+										populdetails_listview.setAdapter(pdAdapter);
+									}
 									handler.sendEmptyMessage(1161);
 								}else{
 								for (int i = 0; i < array.length(); i++) {
@@ -235,12 +245,24 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down refresh only ends the indicator as SUCCEED after 100 ms; it sends no
-			// request and does not reset page.
+			// Pull-down refresh ends the indicator as SUCCEED after 100 ms, then reloads page 1 of
+			// the same orderTime period; the list is replaced once that page arrives.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					page = 1;
+					if ("4".equals(Constants.orderTime)) {
+						getPopulDetails("years", "1",page+"");
+					} else if ("5".equals(Constants.orderTime)) {
+						getPopulDetails("days", "7",page+"");
+					} else if ("1".equals(Constants.orderTime)) {
+						getPopulDetails("days", "1",page+"");
+					} else if ("2".equals(Constants.orderTime)) {
+						getPopulDetails("month", month,page+"");
+					} else if ("3".equals(Constants.orderTime)) {
+						getPopulDetails("years", "1",page+"");
+					}
 				}
 			}.sendEmptyMessageDelayed(0, 100);
 		}
